The list accessors of the telephony settings payload promise a list that callers can add to, with the added items visible on the next call. That breaks when the field was assigned a fixed or read-only list, such as the result of List.of or Arrays.asList: the accessor hands it back as is, and the first add throws UnsupportedOperationException. All six list accessors should return a list that can grow, keeping assigned items and order. It is acceptable that an assigned list of another kind is replaced in the field by a copy; an ArrayList must stay the same object.

Each of the six list accessors makes a single decision today: is the field null or not. If it is null, a new ArrayList is stored and returned. If it is not null, whatever list sits in the field is returned untouched. The second branch is where the trouble lies, because it assumes that any assigned list is as usable as the one the accessor would have created itself.

The comment on addAllow() shows what callers are meant to do with the result: two calls return the same list, so items added through the first are visible through the second. Adding is the purpose of the accessor. The fields are public and typed as plain List, though, so nothing stops someone from assigning a list that refuses additions. Whether adding works then depends on how the field was filled earlier, possibly in quite different code.

Take delAllow assigned as List.of(a), followed by delAllow().add(b). Under the present lines the null check sees a non-null field, returns the immutable list, and add throws UnsupportedOperationException. Under the new lines the field is not an ArrayList, so a new ArrayList is filled with a, stored in the field and returned. The add then succeeds, and both the field and the next delAllow() call show a followed by b.

Arrays.asList is a subtler case. With addCallOpenBoFieldRecords assigned as Arrays.asList(x), replacing an element works today, but add fails because the size is fixed. The class behind that list is also called ArrayList, yet it is a nested class of Arrays and not the java.util one, so an instanceof check against the ordinary ArrayList gives false and the list is copied. That is the result I want, and it is worth pinning down because the shared simple name makes it easy to misjudge.

The List interface offers no way to ask whether a list accepts additions. I could probe by adding and removing an element, but that touches the caller's data and relies on an exception for ordinary control flow. I could keep a set of known read-only classes, but many of those are not public and the set would never be complete. Testing for ArrayList turns the question around: I recognise the one kind that these accessors already create and treat every other kind as not guaranteed to grow.

Copying on every call would be simpler still, but it would break the documented promise. The header comment says that after an accessor has run, later reads see that same object, and the comment on addAllow() relies on it. With the ArrayList test, the copy is made at most once per assigned value. The first call stores an ArrayList, the second call finds it and returns the same reference, so items added in between are kept.

The cost is that a list which could already grow but is not an ArrayList, for example a LinkedList, is also replaced by a copy on the first accessor call. Someone who keeps their own reference to that LinkedList and adds to it afterwards no longer affects the field. The same goes for a view over another list: it stops following its source once the accessor has run. I accept this because a payload is probably filled and then read, not shared as a live collection, but the comments have to say it openly so that nobody is surprised.

The remaining behaviour stays put. A null field still gets a new empty ArrayList that is stored and returned, so two calls on a fresh object give the same list as they do now. An assigned ArrayList, or a subclass of it, is returned by reference without copying. A subclass that deliberately rejects additions would still slip through, but that is an odd enough construction that I do not want to complicate the rule for it.

The copy goes through addAll on an empty ArrayList, which keeps the iteration order and accepts null elements, so nothing is dropped or rearranged. An empty read-only list, such as List.of(), becomes an empty ArrayList, which carries the same content as before. For the contents of the payload the copy is therefore neutral; only the kind of list and the object's identity differ.

The same decision is written out six times, and the rule is about to gain a third case. Repeating it in every accessor would invite one of them to drift, so I put it in a single private static generic method that takes the current field value and returns the list to keep. Each accessor then assigns the result back to its own field and returns it. Being static and private, the method adds nothing to what callers of the payload can use. The public accessor names and return types do not move.

Three comments need attention. The header says that an accessor returns the field or creates an empty value when it is null, which no longer covers the whole list case, so it has to mention the replacement. The comment on addAllow() says that the stored list is returned, and that needs the same qualification. The comment on delAllow() refers back to addAllow() and should cover the ability to grow as well as the lazy creation.

A test should run over all six accessors and not a sample, since each one names its own field twice and a mix-up between the add and delete variants of the BoFieldRecord lists would compile. For each I would check four starting values: null, an ArrayList, List.of with one item and Arrays.asList with one item. After the call, the returned list should be the same object as the field, the original item should come first, an add should succeed, and a second call should return the same reference. For the ArrayList start, the reference should also equal the one originally assigned.

@@ -3,7 +3,9 @@
  * to the scalar settings. Each list or record field has an accessor of the same name that returns
  * the field, or first creates, stores and returns an empty value when the field is null. After any
  * accessor has run, its field is no longer null and later reads see that same object. A field read
- * directly can still be null if its accessor never ran.
+ * directly can still be null if its accessor never ran. A list accessor also makes sure that the
+ * list can grow: an assigned list that is not an ArrayList is first replaced in the field by an
+ * ArrayList with the same items in the same order.
  */
 package kz.evvanix.mybpm.model_web.web.company;
 
@@ -37,67 +39,50 @@
   /**
    * Returns the stored list, or creates, stores and returns a new empty one. For example, two
    * calls on a fresh object return the same list, so items added through the first call are
-   * visible through the second.
+   * visible through the second. This also holds when a read-only or fixed-size list was assigned
+   * to the field: the first call replaces it there with a growable copy.
    */
   public List<TelephonyAllow> addAllow() {
-    List<TelephonyAllow> ret;
-    if (addAllow != null) {
-      ret = addAllow;
-    } else {
-      addAllow = ret = new ArrayList<>();
-    }
-    return ret;
+    return addAllow = growable(addAllow);
   }
 
   /**
-   * Same lazy creation as addAllow(), applied to the org-unit ids to remove.
+   * Same lazy creation and growable result as addAllow(), applied to the org-unit ids to remove.
    */
   public List<OrgUnitId> delAllow() {
-    List<OrgUnitId> ret;
-    if (delAllow != null) {
-      ret = delAllow;
-    } else {
-      delAllow = ret = new ArrayList<>();
-    }
-    return ret;
+    return delAllow = growable(delAllow);
   }
 
   public List<BoFieldRecord> addCallOpenBoFieldRecords() {
-    List<BoFieldRecord> ret;
-    if (addCallOpenBoFieldRecords != null) {
-      ret = addCallOpenBoFieldRecords;
-    } else {
-      addCallOpenBoFieldRecords = ret = new ArrayList<>();
-    }
-    return ret;
+    return addCallOpenBoFieldRecords = growable(addCallOpenBoFieldRecords);
   }
 
   public List<BoFieldRecord> delCallOpenBoFieldRecords() {
-    List<BoFieldRecord> ret;
-    if (delCallOpenBoFieldRecords != null) {
-      ret = delCallOpenBoFieldRecords;
-    } else {
-      delCallOpenBoFieldRecords = ret = new ArrayList<>();
-    }
-    return ret;
+    return delCallOpenBoFieldRecords = growable(delCallOpenBoFieldRecords);
   }
 
   public List<BoFieldRecord> addCallOpenNestedBoFieldRecords() {
-    List<BoFieldRecord> ret;
-    if (addCallOpenNestedBoFieldRecords != null) {
-      ret = addCallOpenNestedBoFieldRecords;
-    } else {
-      addCallOpenNestedBoFieldRecords = ret = new ArrayList<>();
-    }
-    return ret;
+    return addCallOpenNestedBoFieldRecords = growable(addCallOpenNestedBoFieldRecords);
   }
 
   public List<BoFieldRecord> delCallOpenNestedBoFieldRecords() {
-    List<BoFieldRecord> ret;
-    if (delCallOpenNestedBoFieldRecords != null) {
-      ret = delCallOpenNestedBoFieldRecords;
+    return delCallOpenNestedBoFieldRecords = growable(delCallOpenNestedBoFieldRecords);
+  }
+
+  /**
+   * Returns the list that a list accessor keeps in its field. An ArrayList is returned as is, so
+   * repeated calls see the same object. Any other list may refuse additions, as List.of() and
+   * Arrays.asList() do, and is copied; null gives a new empty list.
+   */
+  private static <T> List<T> growable(List<T> list) {
+    List<T> ret;
+    if (list instanceof ArrayList) {
+      ret = list;
     } else {
-      delCallOpenNestedBoFieldRecords = ret = new ArrayList<>();
+      ret = new ArrayList<>();
+      if (list != null) {
+        ret.addAll(list);
+      }
     }
     return ret;
   }
